The climate ranges for the Wald biome are written out three times: twice in the surface point list and once more in the underground list. Only the fifth slot really differs between them, and the comments even warn that a change to any other range has to be copied into every entry by hand. The tree feature id is also typed twice. One slip while tuning the biome would make its surface and cave placement drift apart without any error. Each shared value should be stated once, and the claimed points must stay exactly as they are today.

Today the two public lists, PARAMETER_POINTS and UNDERGROUND_PARAMETER_POINTS, each build their ParameterPoint records inline. Every record repeats the same calls: Climate.Parameter.m_186822_(-0.5f, 0.5f), m_186822_(-0.5001f, 0.5f), m_186822_(0.3f, 1f), m_186822_(-0.5007f, 0.5f) in the first four slots, m_186822_(-1f, 1f) in the sixth, and 0 as the offset. The fifth slot is the only one that changes: m_186820_(0f) and m_186820_(1f) for the two surface points, and m_186822_(0.2f, 0.9f) for the single underground point.

The comments over both lists already admit the problem. One says a change to any other range has to be made in both entries to keep them in step. The other says the underground list uses the same ranges in every slot but the fifth. That is a rule the code does not enforce. If someone widens the humidity range in one surface entry and forgets the other, or forgets the underground list, the biome claims slightly different climate space at different depths. Nothing fails at build time or at load, so the drift would probably only show up as odd biome borders.

The way to enforce the rule is to state each shared range once and build every point from those values. I plan to pull the five shared ranges into private static final Climate.Parameter fields named for their slots in the record: TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS. The offset becomes a private static final long OFFSET set to 0. A private static helper, point, takes only the fifth-slot parameter and returns new ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, depth, WEIRDNESS, OFFSET). The two public lists then become List.of(point(m_186820_(0f)), point(m_186820_(1f))) and List.of(point(m_186822_(0.2f, 0.9f))). The fifth-slot value stays visible at each call, so a reader still sees at a glance what sets a surface point apart from a cave point.

I also considered the other option the code suggests. The underground list could be derived from the surface list by copying its first element and swapping the fifth slot. That makes the underground list depend on the surface list's order and shape, which is harder to read than both lists calling one builder. A single shared helper keeps the two lists symmetrical. It also means a future third list, for example one more surface depth, is one short call.

Static initialisation order matters. Static fields run in file order, and the public lists call point during their own initialisation. If the shared range fields came after the lists, point would read them while they are still null, and the records would be built with null slots. That would not fail right away and would probably break later, when the climate sampler compares ranges. So I declare the shared fields above the lists and say why in a short comment, so nobody reorders them later. The helper is a method, so it can sit after the lists without any issue.

Both list names and their public static final List<ParameterPoint> types stay exactly as they are, because the biome wiring elsewhere in the mod probably reads them by name. The new fields and the helper are private, so no outside caller can come to depend on them. The registry entry uses the method reference WaldBiome::createBiome, and createBiome keeps its signature, so that registration is untouched.

The second duplicated value is the tree id "tschunkie_modv1:tree_wald". It is passed once to PlacementUtils.m_206509_ and once to FeatureUtils.m_206488_. The class comment says the same id goes to both the configured and the placed feature, but nothing ties the two literals together. I add a private static final String TREE_ID with that exact text and use it in both calls. I also reword the class comment to point at the constant instead of spelling the id out, so the comment cannot fall out of step with the code either. The id keeps the same text, so the registered feature names stay the same and nothing that refers to them by name is affected.

Here is an example. Under the current lines, PARAMETER_POINTS.get(1) holds temperature -0.5 to 0.5, humidity -0.5001 to 0.5, continentalness 0.3 to 1, erosion -0.5007 to 0.5, a fifth slot fixed at 1, weirdness -1 to 1 and offset 0. Under the new lines it is built by point(Climate.Parameter.m_186820_(1f)) and holds exactly those values, taken from the shared fields. UNDERGROUND_PARAMETER_POINTS.get(0) today has the same first four slots, a fifth slot of 0.2 to 0.9, weirdness -1 to 1 and offset 0. After the change it comes from point(Climate.Parameter.m_186822_(0.2f, 0.9f)) with the same contents. List sizes stay at two and one, and the order stays depth 0 first, then depth 1.

One small difference is that the three records now share the same Climate.Parameter instances instead of each holding its own. These are immutable value objects, probably records, so sharing them cannot change behaviour. Equality between points should be unaffected as well. The offset was an int literal widened to long before. It is now a long field holding 0, so the record receives the same value.

A test should pin down that nothing claimed has moved. It can build the three expected ParameterPoint values by hand from the literal ranges, as the lines do today, and assert that each list equals its expected list element by element. It should also assert that no slot of any point is null, which guards against someone later moving the shared fields below the lists. A second check can confirm that the first four slots and the sixth slot are equal across all three points, and that only the fifth slot differs.

Nothing else in createBiome changes. The effects, the default features added after the custom tree, the spawn entries and their weights, and the final builder calls all stay as they are. The climate part of the class moves from three hand-copied records to one definition of each shared range, with the depth-specific value passed at each call.

@@ -33,26 +33,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Builds the biome and the climate points it claims. The tree id tschunkie_modv1:tree_wald is
- * passed to both the configured and the placed feature.
+ * Builds the biome and the climate points it claims. The tree id in TREE_ID is passed to both
+ * the configured and the placed feature.
  */
 public class WaldBiome {
 	/**
-	 * Both entries are identical except the fifth argument. A change to any other range has to be
-	 * made in both to keep them in step.
+	 * Id shared by the configured and the placed tree feature.
 	 */
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
-			new ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5001f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5007f, 0.5f),
-					Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0),
-			new ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5001f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5007f, 0.5f),
-					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
+	private static final String TREE_ID = "tschunkie_modv1:tree_wald";
+	// Ranges shared by every climate point of this biome. They must stay above the point lists:
+	// static fields initialise in file order, and the lists read these through point().
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5001f, 0.5f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3f, 1f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5007f, 0.5f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1f, 1f);
+	private static final long OFFSET = 0;
 	/**
-	 * Uses the same ranges as PARAMETER_POINTS in every slot but the fifth, which here spans 0.2
-	 * to 0.9 instead of the single values 0 and 1.
+	 * Surface points at the single values 0 and 1 in the fifth slot. Every other range comes from
+	 * the shared fields above, so a change there applies to all points at once.
 	 */
-	public static final List<ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-			new ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5001f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5007f, 0.5f),
-					Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-1f, 1f), 0));
+	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(point(Climate.Parameter.m_186820_(0f)), point(Climate.Parameter.m_186820_(1f)));
+	/**
+	 * Uses the same shared ranges as PARAMETER_POINTS in every slot but the fifth, which here spans
+	 * 0.2 to 0.9 instead of the single values 0 and 1.
+	 */
+	public static final List<ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(point(Climate.Parameter.m_186822_(0.2f, 0.9f)));
+
+	/**
+	 * Builds one climate point from the shared ranges, with only the fifth slot supplied by the
+	 * caller.
+	 */
+	private static ParameterPoint point(Climate.Parameter depth) {
+		return new ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, depth, WEIRDNESS, OFFSET);
+	}
 
 	/**
 	 * Builds a new Biome on every call. SHREKKKK.get() below needs the mod's entities registered
@@ -66,8 +80,8 @@
 		// chunk. Each later filter can only drop that position, and the biome check comes last.
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("tschunkie_modv1:tree_wald",
-								FeatureUtils.m_206488_("tschunkie_modv1:tree_wald", Feature.f_65760_,
+						PlacementUtils.m_206509_(TREE_ID,
+								FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 										(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
 												BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
 												new TwoLayersFeatureSize(1, 1, 2))).m_68244_().m_68251_()),
